The bus selection dialog's adapter mishandles missing or odd data. An empty or null bus list leaves the previous rows and selection in place. Before any list is set, the selection read-back gives nothing usable, so the dialog code that iterates it would crash. A null entry inside the list also crashes the filter. Empty input should yield an empty list, and null entries should be ignored.

Today setBusInfoList starts with an early return when listData is null or empty. That return skips both the assignment to this.list and the notifyDataSetChanged call. So if the adapter already shows three buses and is then handed an empty list, all three rows stay on screen, still checked. getList keeps returning those stale beans. On a fresh adapter the early return leaves list at null, and getList returns null. The dialog code builds a new adapter, calls setBusInfoList with the response body's List, and then loops over getList() in an enhanced for. An empty response therefore throws a NullPointerException there. Inside the loop, each bean is dereferenced at once with bean.checked = true, so one null element in the response also throws.

The cause is that the method treats "nothing to show" as "do nothing" rather than "show nothing". I want every call to replace the rows. The result list should always be built, even when it ends up empty. A null input becomes a loop that simply doesn't run, and null elements are skipped with continue before their checked flag is touched. The filter itself stays the same: status true keeps IsAttention == 1, status false keeps IsAttention == 0, and every surviving input bean, kept or dropped, still gets checked = true. I also make getList lazily hold an empty ArrayList when nothing has been set, so the read-back never yields null. getItemCount already copes with null, so its answer of 0 doesn't change.

I considered keeping the early return and merely clearing this.list inside it. That would duplicate the assignment and the notify call in two places, and it still wouldn't address null elements. Wrapping the existing loop in a null check on listData keeps one exit path and leaves the filter branches exactly as they read now. The only cost is one extra level of indentation. The comment claiming that empty input leaves previous rows on screen becomes false, so I replace it. I also extend the javadoc to state the empty and null-entry behaviour.

Two examples. First, the adapter shows three rows and setBusInfoList(emptyList, true) is called. Today the three rows remain and getList returns them. Afterwards there are zero rows and getList returns an empty list. Second, a fresh adapter gets [null, bean with IsAttention 1] and status true. Today this throws on the null element. Afterwards it gives one checked row. A fresh adapter given an empty list now returns an empty list from getList, where today it returns null.

The change callers notice is that getList is never null and never stale after an empty update. The dialog's loop then does nothing, and followBusNoPwd probably receives an empty list. Whether that call should still go out with no buses is worth checking on the caller's side. Tests should pin the empty-after-populated case, a null input, null elements mixed with valid ones for both status values, and that dropped beans still come out with checked set to true.

@@ -67,22 +67,29 @@
     /**
      * With status true, entries with IsAttention == 1 are kept. With status false, entries with
      * IsAttention == 0 are kept. Any other IsAttention value is dropped. For example, IsAttention
-     * values 1, 0, 1 with status true give two rows.
+     * values 1, 0, 1 with status true give two rows. A null or empty input, or one where nothing
+     * matches, leaves the adapter with no rows. Null entries inside the input are skipped.
      */
     public void setBusInfoList(List<AttentionBusListBean.ListBean> listData, boolean status) {
-        // A null or empty input returns early and leaves the previous rows on screen.
-        if (listData == null || listData.isEmpty()) return;
         List<AttentionBusListBean.ListBean> list = new ArrayList<>();
-        for (AttentionBusListBean.ListBean bean : listData) {
-            // checked is set to true on every input bean, including the ones this filter drops.
-            bean.checked = true;
-            if (status) {
-                if (bean.IsAttention == 1) {
-                    list.add(bean);
+        // A null or empty input clears the rows instead of leaving the previous ones on screen,
+        // so getList never hands back a stale selection.
+        if (listData != null) {
+            for (AttentionBusListBean.ListBean bean : listData) {
+                if (bean == null) {
+                    continue;
                 }
-            } else {
-                if (bean.IsAttention == 0) {
-                    list.add(bean);
+                // checked is set to true on every non-null input bean, including the ones this
+                // filter drops.
+                bean.checked = true;
+                if (status) {
+                    if (bean.IsAttention == 1) {
+                        list.add(bean);
+                    }
+                } else {
+                    if (bean.IsAttention == 0) {
+                        list.add(bean);
+                    }
                 }
             }
         }
@@ -91,6 +98,10 @@
     }
 
     public List<AttentionBusListBean.ListBean> getList() {
+        // Before any list is set there is no selection; hand back an empty list rather than null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
